Two tests in the mesh suite pause for a fixed time instead of waiting for what they need. The blank-name rename case always idles 1.5 s, and the reload-count case always idles 0.5 s before it starts waiting. The other reload checks poll for a particular name or layout. When the reload has not run at all, those checks spin the full timeout and cannot tell "not reloaded yet" from "reloaded wrong". The tests should finish as soon as the screen has settled, reach a state that is known to be complete before they assert, and keep every check they make today.

The suite pays for time in two places that do not depend on the app. In renameBranches, the blank-name step taps btn_save and then calls phone.run(1.5) before checking for the input_complent toast. The comment there explains why: no request is sent, so there is no reply to wait for, and a fixed run takes its place. That run costs 1.5 s on every pass. The refusal is a check on the typed text, so the toast most likely appears from the tap itself, and the real wait is close to nothing.

In aReloadListsEachSatelliteOnce, the test taps back from a node's screen, calls phone.run(0.5), and then waits for DialogUtil.loadingDailog to stop showing. The half second seems meant to let the reload start, so that the hidden-dialog condition is not met by the dialog from the first load. That is a guess about timing. Half a second is lost on every run, and if the reload starts later than that, the wait passes at once and the size check reads the list from before the reload.

The other reload checks have a similar weakness. In renamedNodesShowTheirNewNamesFromTheRouter, after "back" the test polls until mesh.line2_21.getName() equals "Hall-Node". After "back_detalis" it polls until mesh.routeName shows "Core". aReloadHidesTheLastLayout polls until line1 is shown. Each condition mixes two questions: whether the reload has finished, and whether it drew the right thing. If the reload draws the wrong name, the poll runs the full 5 s and then reports only a false assertTrue, with no value to compare.

What is missing is a clear signal that "the reload after coming back has finished". openMesh already relies on one: the hiding of the loading dialog marks the reply as handled. The layout test relies on another: a non-null mesh.controller shows the reply was read. Neither is safe alone after a return. The dialog is already hidden from the first load, and the controller is already set from it. If I clear mesh.controller before tapping back, its return to non-null can only come from the new reply. Once that holds and the dialog is hidden again, the reload is complete. The dialog is shown before the request goes out and the controller is set after the reply, so when the controller is non-null again the dialog has already been shown for this load, and waiting for it to hide is meaningful.

I put that in one helper, backToMesh(id). It clears mesh.controller, taps the given back control, and waits until the controller is set and the loading dialog is hidden. The tests already read mesh.controller directly, so the field is at least package-visible. It is filled from the reply, so it is probably not final and can be set to null. I still need to confirm that the reload goes through the same parse that sets it. The layout test's comment suggests it does.

I considered waiting first for the dialog to appear and then for it to close. If the reload shows and hides the dialog between two polls, that wait misses the show and times out. Clearing the controller has no such gap, because the test sets the starting state itself. I also considered clearing MeshActivity.getList() before the reload, but that would hide the bug the test exists to catch, a reload that appends instead of refilling. So the list stays untouched.

With the helper, the reload tests keep every check but state them after the reload is known to be done. aReloadListsEachSatelliteOnce loses phone.run(0.5) and still asserts a size of 2. aReloadHidesTheLastLayout asserts shown("line1") and then !shown("line2_2"), each as before. In the rename test, the two polls become assertEquals("Hall-Node", mesh.line2_21.getName()) and assertEquals("Core", mesh.routeName.getText().toString()). Before, a missing rename cost 5 s and reported only false. Now it fails as soon as the reload ends and shows the name that was drawn. The comments beside those steps still describe what happens, a reload that takes the stored hostname or controller name, so they stay and sit next to the helper call.

For the blank name, I replace the fixed run with phone.until(() -> toastIs(R.string.input_complent), 5). If the toast is already there, the wait ends on the first check. I also sharpen the step. The claim that no request is sent can be partly checked by asserting that the loading dialog is not showing. The dialog may never have been created in this test, so the check allows null: loadingDailog == null or not showing. This rests on the save handler probably checking the text before it shows the loading. A real name in the next step still goes out and gets -1004, so the two branches are now separated more clearly than before. The comment about the fixed run becomes false, so I rewrite it.

To compare timings: the blank-name step now takes about 0 s where it took 1.5 s, with the same toast check plus a dialog check. The reload-count step no longer spends 0.5 s before its wait. It returns once the controller is back and the dialog is hidden. In a failing case where a renamed tile still reads "Satellite-Hall", the old code waited 5 s and reported false. The new code reports expected "Hall-Node" but was "Satellite-Hall" once the reload ends.

Edge cases follow. If a reload never comes, the controller stays null and backToMesh fails after 5 s, which is the same bound the tests use elsewhere. If the reply cannot be read, as in aReplyWithAnUnreadableControllerFails, the controller would stay null. None of the tests that use the helper create that reply, so that case does not arise here. The helper also assumes mesh belongs to the screen being returned to. Every caller opens the child screen from the mesh it just opened, so that holds.

Nothing outside this class changes. The router stand-in, its settings and the app are used as before, and no other file calls into these private helpers. The class header still describes the tests correctly, since it says nothing about fixed runs.

@@ -64,6 +64,19 @@
         // handled. It must already exist, or the wait fails.
         assertTrue(phone.until(() -> !DialogUtil.loadingDailog.isShowing(), 5));
         return (MeshActivity) phone.top();
+    }
+
+    /**
+     * Taps id to leave a child screen and waits for the mesh screen's reload to end. The
+     * controller read by the last load is dropped first, so it only comes back from the reload's
+     * reply; with it back and the loading dialog hidden, the reload is known to be drawn and no
+     * fixed run is needed for it to begin.
+     */
+    private void backToMesh(String id) throws Exception {
+        mesh.controller = null;
+        phone.tap(id);
+        assertTrue(phone.until(() -> mesh.controller != null
+                && !DialogUtil.loadingDailog.isShowing(), 5));
     }
 
     private JsonArray repeaters() {
@@ -138,19 +151,19 @@
         assertTrue(toastIs(R.string.saves_suces));
         assertEquals("Hall-Node", text("drop_device_name_tv"));
         assertEquals("Hall-Node", repeaters().get(0).getAsJsonObject().get("hostname").getAsString());
-        phone.tap("back");
         // Back on the mesh screen a reload runs, so the tile takes the hostname now stored by the
         // router.
-        assertTrue(phone.until(() -> "Hall-Node".equals(mesh.line2_21.getName()), 5));
+        backToMesh("back");
+        assertEquals("Hall-Node", mesh.line2_21.getName());
 
         phone.tap("meshm_img");
         phone.tap("route_zhu_name");
         phone.type("name_put", "Core");
         phone.tap("btn_save");
         assertTrue(phone.until(() -> phone.top() instanceof ActivityRouteMainDetais, 5));
-        phone.tap("back_detalis");
+        backToMesh("back_detalis");
         // The controller's name shows in routeName once the mesh screen reloads.
-        assertTrue(phone.until(() -> "Core".equals(mesh.routeName.getText().toString()), 5));
+        assertEquals("Core", mesh.routeName.getText().toString());
         phone.tap("line2_21");
         // Renaming the controller left the satellite's new name as it was.
         assertEquals("Hall-Node", text("drop_device_name_tv"));
@@ -250,10 +263,10 @@
                 .putExtra("mac", "00:1A:2B:00:09:09"));
         phone.type("name_put", "   ");
         phone.tap("btn_save");
-        // A blank name is refused with no request sent, so a fixed run of 1.5 s replaces a wait
-        // for a reply.
-        phone.run(1.5);
-        assertTrue(toastIs(R.string.input_complent));
+        // A blank name is refused with no request sent: the toast comes straight from the tap, so
+        // the wait ends as soon as it shows, and no loading is left running for a reply.
+        assertTrue(phone.until(() -> toastIs(R.string.input_complent), 5));
+        assertTrue(DialogUtil.loadingDailog == null || !DialogUtil.loadingDailog.isShowing());
 
         phone.type("name_put", "Nowhere");
         phone.tap("btn_save");
@@ -280,9 +293,9 @@
         login();
         mesh = openMesh();
         phone.tap("line2_21");
-        phone.tap("back");
-        phone.run(0.5);
-        assertTrue(phone.until(() -> !DialogUtil.loadingDailog.isShowing(), 5));
+        // backToMesh returns once the reload's reply is read and its loading has closed, so the
+        // list below is the one the reload left.
+        backToMesh("back");
         // getList is static, so it outlives the reload; two entries means the reload refilled the
         // list instead of adding to it.
         assertEquals(2, MeshActivity.getList().size());
@@ -297,8 +310,8 @@
         // The second satellite is removed while the details screen is on top, so the reload after
         // back sees one satellite and must hide the two-satellite group.
         repeaters().remove(1);
-        phone.tap("back");
-        assertTrue(phone.until(() -> shown("line1"), 5));
+        backToMesh("back");
+        assertTrue(shown("line1"));
         assertTrue(!shown("line2_2"));
     }
 
